The tab row scrolls horizontally, but it never moves by itself. When the user swipes the pager to a page whose tab lies outside the visible part of the row, that tab is marked but stays off-screen. The same happens when a screen opens on a page other than the first. The user then cannot see which tab is active without scrolling the row by hand. The row should follow the pager and bring the marked tab into view, as close to the middle as the row's ends allow. It should animate on page changes and jump straight there when the tabs are first built.

Today the class is a HorizontalScrollView that holds one LinearLayout, tabRow, with a TextView per tab. onPageSelected only walks the children and calls setSelected(i == position). setViewPager calls onPageSelected(pager.getCurrentItem()) once, so the starting tab is marked. Nothing touches the scroll position. The row is wrapped in a scroll view precisely because the tabs can be wider than the screen, so nothing keeps the marked tab on screen. Swiping from page 0 to page 6 marks a tab that may sit far to the right of the viewport.

The fix belongs in the same place the marking happens. After the children are marked, I compute the horizontal offset that puts the chosen tab's centre at the viewport's centre. That offset is tabRow.getLeft() plus tab.getLeft() plus half the tab's width, minus half of getWidth(). I hand it to smoothScrollTo or scrollTo. HorizontalScrollView keeps both calls inside its scrollable range, so the first and last tabs simply end up against the row's edges instead of being centred. I don't need my own clamping.

A concrete case helps. Take a 360 px wide view with eight tabs of 100 px each, so the row is 800 px and the maximum scroll is 440. Selecting page 6 gives a tab spanning 600 to 700 and a target of 650 − 180 = 470. That gets limited to 440, so the view shows 440 to 800 and the tab is fully visible. Today the scroll stays at wherever it was, for example 0, showing 0 to 360, and the marked tab is invisible. Selecting page 2 gives 250 − 180 = 70, which puts the tab in the middle.

The awkward case is setViewPager itself. It calls removeAllViews and addView, which request a layout. It then immediately marks the starting page, at a moment when the new TextViews have no position or width yet. Computing an offset there would use zeros or stale numbers from the previous row. So when tabRow.isLayoutRequested() is true, I don't scroll. I remember the position in a new field, pendingScrollPosition, and override onLayout so that after super.onLayout it performs the waiting scroll and clears the field. I chose this over post(Runnable) because a posted runnable is not guaranteed to run after the layout pass. onLayout is exactly the moment the tab geometry becomes valid. I also preferred it to rescrolling on every layout, which would yank the row back after the user scrolled it by hand whenever some unrelated relayout happened. The field is reset to -1 whenever a scroll is actually carried out, so a stale request cannot fire later.

Animation should differ between the two paths. When the user swipes, a smooth scroll makes the row visibly follow the pager. When the row is first built, animating from 0 to the starting tab would look like a glitch, so that path jumps. To express this I move the marking loop into a private markTab(position, smooth). onPageSelected calls it with true, and setViewPager calls it with false for the starting page. onPageSelected keeps its public signature and its listener role, so the two fragments that call setViewPager(pager, tabs) compile and behave as before, apart from the new scrolling. The initial scroll goes through the pending path anyway, because layout is always requested at that point. The flag only matters if a layout happens to be complete already.

Out-of-range positions keep their current meaning. The comment says a position past the last tab marks none, and now it also scrolls nowhere. scrollToTab returns early for position < 0 or position >= tabRow.getChildCount() and clears any pending request, so an empty tab list or a pager with more pages than tabs leaves the scroll alone. A negative position cannot match any index, so it marks nothing as before.

Rebuilding with a second setViewPager call still detaches the old pager first. Any pending scroll from the old row is overwritten by the new starting page's request, since markTab runs after the new tabs are added. If the view is detached or never laid out, the pending value just waits. It does no harm.

Comments need to follow the behaviour. The file header and the class Javadoc currently say only that the shown page's tab is marked, so both should also say that it is brought into view. The comment above the initial call in setViewPager should mention that the row jumps there without animation.

A test should pin down three things. With a narrow view and many fixed-width tabs, selecting a page near the end leaves getScrollX() at the clamped maximum, and one in the middle leaves the tab centred. Calling setViewPager with a pager whose current item is far right ends, after the first layout, with that tab visible and no animation in flight. Selecting a page index beyond the tab count clears every selection flag and leaves the scroll position unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds one TextView per TabItem into a single horizontal row and links row and pager both ways.
  * A tab click sets the pager's current item. This view, registered as the pager's page-change
- * listener, marks the tab whose index equals the selected page. setViewPager may be called again:
- * it detaches from the previous pager and rebuilds the row.
+ * listener, marks the tab whose index equals the selected page and scrolls the row so that tab sits
+ * as near the middle as the row allows. setViewPager may be called again: it detaches from the
+ * previous pager and rebuilds the row.
  */
 package com.zalvavia.shoppingguide.ui.widget.tablayout;
 
@@ -20,12 +21,15 @@
 import java.util.List;
 
 /**
- * A row of tabs bound to a pager: tab i selects page i, and the shown page's tab is marked.
+ * A row of tabs bound to a pager: tab i selects page i, and the shown page's tab is marked and
+ * scrolled into view.
  */
 public class CustomTabLayout extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
 
     private final LinearLayout tabRow;
     private ViewPager viewPager;
+    // Tab to scroll to once the row has been laid out, or -1 when no scroll is waiting.
+    private int pendingScrollPosition = -1;
 
     public CustomTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,6 +37,18 @@
         // Tabs go into this inner row because a HorizontalScrollView holds only one direct child.
         tabRow = new LinearLayout(context);
         addView(tabRow, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Tabs built in setViewPager have no size until this pass, so a scroll asked for before
+        // it is carried out here.
+        if (pendingScrollPosition != -1) {
+            int position = pendingScrollPosition;
+            pendingScrollPosition = -1;
+            scrollToTab(position, false);
+        }
     }
 
     public void setViewPager(final ViewPager pager, List<TabItem> tabs) {
@@ -63,15 +79,42 @@
         }
         pager.addOnPageChangeListener(this);
         // Marks the starting tab, since registering the listener does not report the page already
-        // shown.
-        onPageSelected(pager.getCurrentItem());
+        // shown, and jumps the row to it without animation.
+        markTab(pager.getCurrentItem(), false);
     }
 
     @Override
     public void onPageSelected(int position) {
+        markTab(position, true);
+    }
+
+    private void markTab(int position, boolean smooth) {
         for (int i = 0; i < tabRow.getChildCount(); i++) {
             // At most one tab is marked, and a position past the last tab marks none.
             tabRow.getChildAt(i).setSelected(i == position);
+        }
+        scrollToTab(position, smooth);
+    }
+
+    private void scrollToTab(int position, boolean smooth) {
+        if (position < 0 || position >= tabRow.getChildCount()) {
+            // Nothing is marked, so there is nothing to bring into view.
+            pendingScrollPosition = -1;
+            return;
+        }
+        if (tabRow.isLayoutRequested()) {
+            // Tab positions are stale until the next layout pass; onLayout finishes the job.
+            pendingScrollPosition = position;
+            return;
+        }
+        pendingScrollPosition = -1;
+        View tab = tabRow.getChildAt(position);
+        // Centres the tab; the scroll view keeps the target within its scrollable range.
+        int target = tabRow.getLeft() + tab.getLeft() + tab.getWidth() / 2 - getWidth() / 2;
+        if (smooth) {
+            smoothScrollTo(target, 0);
+        } else {
+            scrollTo(target, 0);
         }
     }
 
